A device that finds no game becomes a host, but then keeps repeating the two-second search, re-announcing itself and restarting its discovery server. Nothing ever ends this loop, so a host with nobody joining stays on this screen for as long as the scene is shown. Games should be able to choose how many timed-out searches a host waits through before it moves on to the next scene as host. When it moves on, the scene should stop answering searches. The default must keep today's endless searching, so existing games behave the same until they opt in.

When the scene is shown and Wi-Fi is usable, `findDiscoveryServer` broadcasts a search on `DISCOVERY_PORT` with a 2000 ms timeout. A reply sets `mFoundServerAddress` and advances after one second. A timeout does four things: it sets `mIsServer`, shows "No WIFI game found.\nYou will host a new game.", terminates the client, and calls `startDiscoveryServer`. It then registers a two-second timer that calls `findDiscoveryServer` again. That search can only end in another reply, another timeout or an exception. So a host that nobody joins goes round the timeout branch forever.

The cause is simple: the timeout branch has no exit of its own. The only paths to `GameSceneManager.setNextScene()` are the no-Wi-Fi branch, `onDiscovery` and `onException`. A host is exactly the device for which no reply arrives, so it never reaches one of those. The loop is useful while the host waits for a rival that may still appear. The gap is that a game cannot say "wait this long, then carry on as host".

I want an opt-in limit, configured the way the ports already are. The ports are public static ints, and the racer subclass overwrites `LOCAL_PORT`, `DISCOVERY_PORT` and `SERVER_PORT` with its own numbers. A new public static int `MAX_HOST_SEARCHES` beside them fits that pattern, and a subclass can set it the same way. A value of zero or less means no limit, and the default is 0. That keeps every existing game on today's behaviour, which matters because the racer subclass and the tests depend on the current flow.

I could have made it a constructor parameter or an abstract hook. But both abstract hooks already run from the base constructor before subclass fields exist, which the constructor comment warns about. Adding another hook means another thing that cannot read subclass state. A static matches how this class is configured today.

Counting needs per-scene state: a private int of timed-out searches. It has to be reset each time the scene is shown. Otherwise a second visit, for instance after a lost connection resets `mIsServer` and `mFoundServerAddress`, would start already at or past the limit. So `onDisplayScene` zeroes it before anything else. Both branches see a fresh count, although only the search branch uses it.

In `onTimeout` I keep the existing order for the first steps: set `mIsServer`, show the hosting message, terminate the client. Then I increment the count. If `MAX_HOST_SEARCHES > 0` and the count has reached it, the scene ends hosting and returns. In that case it starts no discovery server and registers no re-search timer. Otherwise it carries on as now with `startDiscoveryServer` and the two-second timer. The message "You will host a new game." is exactly right for the final timeout too, so the end of hosting needs no new text.

Ending hosting is a small private method at the end of the class. It stops this scene's discovery server and registers a one-second `TimerHandler` that hides the announcement and calls `GameSceneManager.setNextScene()`. That mirrors the one-second pause after a successful search, so the message can be read. It also mirrors the no-Wi-Fi path, which hides the announcement before advancing.

Stopping the server matters. The network game server builds its own discovery server on `DISCOVERY_PORT`, so it probably cannot bind that port while this scene's server still holds it. Leaving ours running until shutdown would risk the host's game engine failing to advertise itself.

Stopping the server happens in three places now: in `onShutDown`, before a restart in `startDiscoveryServer`, and at the end of hosting. So I pull the null check and `terminate()` into a private `stopDiscoveryServer` that also sets the field back to null. Clearing the field means a later `onShutDown` after hosting has ended does not terminate an already-terminated server. The comment in `onShutDown` says the field stays null unless a search has timed out, and that is no longer the whole truth, so I reword it. The file header also describes the search-again cycle as unconditional, so it gains a sentence about the limit.

Here is an example with `MAX_HOST_SEARCHES` left at 0. Today, timeout after timeout increments nothing and the device hosts and re-searches every two seconds indefinitely. With the new lines the count climbs, but the `> 0` test fails, so the behaviour is identical.

With `MAX_HOST_SEARCHES = 3`, the first timeout makes the count 1 and the device hosts and re-searches as before. The second timeout makes it 2 and the same happens. The third makes it 3, which satisfies `>= 3`. The scene then stops its discovery server, registers no further search, and one second later hides the announcement and calls `setNextScene()` with `mIsServer` true and `mFoundServerAddress` untouched. With `MAX_HOST_SEARCHES = 1`, the very first timeout ends hosting, and this scene never starts a discovery server at all.

I also checked the edge cases. A reply arriving during one of the re-searches still goes through `onDiscovery` exactly as today, and the count plays no part there. Each timer registered in the timeout branch fires once and calls `findDiscoveryServer` once. So when the limit path returns before registering a timer, no earlier timer can start another search. The timeout callback probably runs on the discovery client's thread, but it already calls `registerUpdateHandler` there, and the new method does only the same kinds of calls. The server it stops is the one created earlier in this cycle. Callers that read `mIsServer`, `mFoundServerAddress` and the ports see the same values they see today. On the limit path `mIsServer` is true and the address is whatever it was before, which a reset leaves null.

A test should pin down three things. With the default of 0, repeated timeouts never advance the scene and the discovery server keeps answering. With a limit of N, the scene advances after exactly N timeouts, and `DISCOVERY_PORT` is free afterwards so another socket can bind it. Showing the scene a second time starts the count from zero again. The existing network test already resets the statics and holds ports, so it is the natural place, and it should also reset `MAX_HOST_SEARCHES` so cases do not leak into each other.

@@ -5,7 +5,8 @@
  * DISCOVERY_PORT either finds a host, whose address goes into the static mFoundServerAddress
  * before advancing, or times out after two seconds. On timeout this device sets the static
  * mIsServer, starts answering searches with its own address and SERVER_PORT, and searches again
- * two seconds later.
+ * two seconds later. If MAX_HOST_SEARCHES is positive, hosting stops searching once that many
+ * searches have timed out: its answering server is stopped and the next scene follows.
  */
 package com.pelnorix.bula.scene;
 
@@ -44,6 +45,12 @@
     public static int LOCAL_PORT = 4446;
     public static int SERVER_PORT = 4444;
 
+    /**
+     * Number of timed-out searches after which a hosting device stops searching and advances to
+     * the next scene as host. Zero or less keeps searching for as long as the scene is shown.
+     */
+    public static int MAX_HOST_SEARCHES = 0;
+
     protected SimpleBaseGameActivity mApplication;
     protected VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -71,6 +78,7 @@
     @Override
     public void onDisplayScene() {
 
+        mTimedOutSearches = 0;
         try {
             // Wi-Fi counts as unusable when a hotspot is running, Wi-Fi is off, or the SSID is
             // null, the literal "0x" or empty; the null test comes first so equals and isEmpty
@@ -110,21 +118,27 @@
 
     @Override
     public void onShutDown() {
-        // Only the hosting server is stopped here; it stays null unless a search has timed out.
-        if(mSocketServerDiscoveryServer != null){
-            mSocketServerDiscoveryServer.terminate();
-        }
+        // Only the hosting server is stopped here; it is null unless a search has timed out and
+        // hosting has not already ended.
+        stopDiscoveryServer();
     }
 
     private SocketServerDiscoveryServer<DefaultDiscoveryData> mSocketServerDiscoveryServer;
     private SocketServerDiscoveryClient<DefaultDiscoveryData> mSocketServerDiscoveryClient;
-
-    private void startDiscoveryServer() {
-
-        // A search that timed out again while hosting replaces the server it started before.
+    /** Searches that have timed out while this scene was shown; reset each time it is shown. */
+    private int mTimedOutSearches = 0;
+
+    private void stopDiscoveryServer() {
         if (mSocketServerDiscoveryServer != null) {
             mSocketServerDiscoveryServer.terminate();
-        }
+            mSocketServerDiscoveryServer = null;
+        }
+    }
+
+    private void startDiscoveryServer() {
+
+        // A search that timed out again while hosting replaces the server it started before.
+        stopDiscoveryServer();
         try {
             this.mSocketServerDiscoveryServer = new SocketServerDiscoveryServer<DefaultDiscoveryData >(DISCOVERY_PORT) {
                 @Override
@@ -187,10 +201,15 @@
                 public void onTimeout(SocketServerDiscoveryClient<DefaultDiscoveryData> pSocketServerDiscoveryClient, SocketTimeoutException pSocketTimeoutException) {
                     // No host replied in time: this device becomes a host, advertises itself, and
                     // two seconds later searches again, so each further timeout repeats this cycle
-                    // while hosting.
+                    // while hosting, until MAX_HOST_SEARCHES timeouts end it when it is positive.
                     mIsServer = true;
                     mAnnounce.show("No WIFI game found.\nYou will host a new game.");
                     mSocketServerDiscoveryClient.terminate();
+                    mTimedOutSearches++;
+                    if (MAX_HOST_SEARCHES > 0 && mTimedOutSearches >= MAX_HOST_SEARCHES) {
+                        finishHostSearch();
+                        return;
+                    }
                     startDiscoveryServer();
                     registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
                         @Override
@@ -209,4 +228,22 @@
             Debug.e(t);
         }
     }
+
+    /**
+     * Ends the search after MAX_HOST_SEARCHES timeouts while hosting: this scene's answering server
+     * is stopped, leaving DISCOVERY_PORT free, and one second later, so the hosting message can be
+     * read, the message is removed and the next scene is shown with this device as host.
+     */
+    private void finishHostSearch() {
+        stopDiscoveryServer();
+        registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+
+                mAnnounce.hide();
+                GameSceneManager.setNextScene();
+            }
+
+        }));
+    }
 }
